The handicap test for the match guess page claims that betting on the first match of the day bets that match, but the fake server offers only one match. A page that ignored the tapped row and always sent the first or the last match would still pass. We want the day to hold more than one match, and we want coverage showing that a bet on the first match sends the first and a bet on the second sends the second. The current stake and match checks must remain as strict as they are. Betting on the wrong match costs users points, so this matters.

The present test answers GetQWMatchList with one date holding one match, id 901. It clicks adapter position 2, presses the commit button and checks that the bet carries score=100 and a matchData value opening with 901, the home team name and the home team id 11. Its name says that a bet on the first match of the day bets that match, yet with nothing else in the list there is no other match the page could have picked.

So the assertion on matchData proves less than it seems to. Suppose the page dropped the clicked position and always built its bet from the first item it loaded. Under the present data the click on position 2 gives matchData=901 and the test passes. A page that always took the last item gives the same string and passes as well. The check itself is exact; the data is too thin to let it fail for the mistake the name describes.

The cure is a second match under the same date and a second test that bets on it. With both matches listed, a page stuck on the first item still satisfies the first test, but the second test expects matchData=902%2C%E7%BA%A2%E9%98%9F%2C21%2C, gets a value opening with 901, and fails. A page stuck on the last item fails the other way round: the first test expects 901 and receives 902. Only a page that follows the tapped row passes both.

Both bets need the same sign-in, answers, layout, click and commit, so I turn the present body into a helper, betOnMatch, which takes the index of the match within the day and returns the bet request. Copying the whole body for the second case would leave two long JSON fixtures to keep in step. A @Before method could do the installing, but the page has to be opened after the answers are registered and the click depends on the case, so one helper that runs the flow from start to finish reads more simply. The stake check stays inside it, so score=100 is demanded of every bet, with the list of requests still serving as the failure message.

The row arithmetic stays next to the click. Today the literal 2 is explained as being below the header and the date row; with an index it becomes 2 + index, so index 0 gives position 2 as before and index 1 gives position 3. That relies on the two matches of one date occupying consecutive rows, which is probably how the adapter lays them out, since the single match already sits directly under its date row. The hand layout probably leaves ample height for one more row; were it too short, the view holder lookup would return null and the test would fail loudly.

The new match differs from the first where the assertion looks: its own id, home team name and home team id. Its odds differ too, while the handicap line stays at 0.5 and the sale close time is the same, so both matches should be equally open for betting and nothing but the row decides the outcome. I also raise Number from 1 to 2, because it is probably the count of matches for the date and a fixture that contradicts itself would be a poor basis for a test.

The first test keeps its name and its exact matchData expectation, and now gets its bet by calling the helper with 0. The expected prefix in the second test is the UTF-8 percent encoding of the new home team name between the id and the team id, written out as a literal just as the first one is. JUnit runs each test on its own instance, so a bet recorded for one case cannot be mistaken for the other's.

The comments need to follow. The header describes a single bet and says that the test installs the server; it should now speak of two matches, one bet per test, and the helper doing the installing. The note above the match answer mentions a single line of odds, which is now true of each match rather than of the whole answer. I leave out tapping one row and then another before committing: whether that moves the selection or adds to it is a separate question about the page, and it still has to be checked before a test can fix it in place.

@@ -1,10 +1,11 @@
 /*
- * Drives the standalone match guess page in handicap mode through one bet against a local fake
- * server. The test installs the server itself, since there is no @Before method, and tearDown
- * signs out and uninstalls it. All three answers are registered before the activity is built,
- * because loading starts during setup. The list is laid out by hand so its rows exist, and a match
- * row is clicked to select it. The page's own commit button then sends the bet, whose stake and
- * matchData prefix are checked.
+ * Drives the standalone match guess page in handicap mode against a local fake server that lists
+ * two matches under one date. Each test bets on one of them, so a page that sent the wrong row's
+ * match would fail. betOnMatch installs the server itself, since there is no @Before method, and
+ * tearDown signs out and uninstalls it. All three answers are registered before the activity is
+ * built, because loading starts during setup. The list is laid out by hand so its rows exist, and
+ * the row of the wanted match is clicked to select it. The page's own commit button then sends the
+ * bet, whose stake and matchData prefix are checked.
  */
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
@@ -36,16 +37,22 @@
         server.uninstall();
     }
 
-    @Test
-    public void aHandicapBetOnTheFirstMatchOfTheDayBetsThatMatch() throws Exception {
+    /**
+     * Opens the page, bets on the match at the given index within the day (0 is the first) and
+     * returns the bet request the server received.
+     */
+    private String betOnMatch(int index) throws Exception {
         server.install();
         SignIn.member(server, "88", 500);
-        // A single "an" line with ConcedeVal 0.5, and a stake answer with the one value 100, so no
-        // stake needs picking.
-        server.answer("GetQWMatchList", "[{\"MatchDate\":\"2030-06-01\",\"Number\":1,\"MatchList\":[{\"MatchId\":901,"
+        // Two matches on one date, each with a single "an" line with ConcedeVal 0.5, and a stake
+        // answer with the one value 100, so no stake needs picking.
+        server.answer("GetQWMatchList", "[{\"MatchDate\":\"2030-06-01\",\"Number\":2,\"MatchList\":[{\"MatchId\":901,"
                 + "\"LeagueName\":\"英超\",\"TeamHName\":\"阿森纳\",\"TeamHId\":11,\"TeamAName\":\"切尔西\",\"TeamAId\":12,"
                 + "\"SaleCloseTime\":\"/Date(1906545600000)/\",\"Companys\":[{\"CompanyName\":\"澳门\",\"OddsList\":["
-                + "{\"Type\":\"an\",\"HOdds\":\"0.95\",\"AOdds\":\"0.90\",\"ConcedeVal\":\"0.5\"}]}]}]}]")
+                + "{\"Type\":\"an\",\"HOdds\":\"0.95\",\"AOdds\":\"0.90\",\"ConcedeVal\":\"0.5\"}]}]},{\"MatchId\":902,"
+                + "\"LeagueName\":\"友谊赛\",\"TeamHName\":\"红队\",\"TeamHId\":21,\"TeamAName\":\"蓝队\",\"TeamAId\":22,"
+                + "\"SaleCloseTime\":\"/Date(1906545600000)/\",\"Companys\":[{\"CompanyName\":\"澳门\",\"OddsList\":["
+                + "{\"Type\":\"an\",\"HOdds\":\"0.88\",\"AOdds\":\"0.97\",\"ConcedeVal\":\"0.5\"}]}]}]}]")
                 .answer("GetBetScoreV6", "{\"code\":0,\"Data\":{\"lvImg\":\"\",\"price\":\"10\",\"score\":[{\"val\":100}]}}")
                 .answer("Webservice/BetV6", "{\"code\":0,\"Msg\":\"竞猜成功\"}");
         MatchGuessActivity page = Robolectric.buildActivity(MatchGuessActivity.class,
@@ -56,7 +63,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // below the header and the date row
+        list.findViewHolderForAdapterPosition(2 + index).itemView.performClick(); // below the header and the date row
         // No stake is chosen before committing, yet score=100 is expected: the only offered value
         // must be sent.
         page.findViewById(R.id.match_guess_bet_commit_btn).performClick();
@@ -65,8 +72,21 @@
         String bet = server.find("Webservice/BetV6");
         // If the bet is missing, the failure message lists every request the server saw.
         assertTrue(String.valueOf(server.requests), bet != null && bet.contains("score=100"));
+        return bet;
+    }
+
+    @Test
+    public void aHandicapBetOnTheFirstMatchOfTheDayBetsThatMatch() throws Exception {
+        String bet = betOnMatch(0);
         // The match id, home team name and home team id open matchData, the same prefix the
         // ball-king list bet sends.
         assertTrue(bet, bet.contains("matchData=901%2C%E9%98%BF%E6%A3%AE%E7%BA%B3%2C11%2C"));
     }
+
+    @Test
+    public void aHandicapBetOnTheSecondMatchOfTheDayBetsThatMatch() throws Exception {
+        String bet = betOnMatch(1);
+        // The same prefix, filled from the second row and not from the first match loaded.
+        assertTrue(bet, bet.contains("matchData=902%2C%E7%BA%A2%E9%98%9F%2C21%2C"));
+    }
 }
